The transition slider's label logic is hard to follow and easy to break. Four branches repeat the same text-setting call and differ only in a value and a unit. The band layout is spread across unexplained numbers: 230 as the slider maximum, 62, 118 and 174 as thresholds, and 56, 112 and 168 as offsets. Nothing ties these numbers together. Please restructure the code so the band layout is stated once and the label is built in one place. The text shown for every slider position must stay exactly the same.

The screen configures a slider running from 0 to 230 in steps of 1. It labels the current position through `updateTransitionTimeText`, which is a four-way if/else on `position`. The first branch covers positions up to 62 and shows position divided by ten in seconds. The second covers positions up to 118 and shows position minus 56 in seconds. The third covers positions up to 174 and shows position minus 112, times ten, in seconds. The last shows position minus 168, times ten, in minutes. Every branch repeats the full `transitionTimeView.setText(getString(R.string.transition_time_interval, ...))` call, and only the value and unit differ.

The numbers all follow from one layout, but the code never says so. Band 0 uses steps 0 to 62, which is 63 positions. Each later band starts at step 7 and ends at step 62, which is 56 positions. That is why the offsets are 56, 112 and 168 (1, 2 and 3 times 56). It is also why the thresholds are 62, 118 and 174, and why the maximum is 62 + 3 × 56 = 230. The maximum is typed separately in `onCreate`. Anyone changing the band layout has to update seven literals in two places and keep them consistent by hand.

I want the layout expressed through a few named constants: the maximum step count (62), the first step of the upper bands (7), the band width derived from those two, the number of bands (4), and the maximum position derived from all of them. `setValueTo` then uses the derived maximum instead of 230.0f. The label method works in three stages. It computes the band index once, turns the position into a step count by subtracting band × width, and picks a value string and unit in a switch. A single `setText` call follows.

The band index is 0 for positions up to the maximum step count. Above that it is (position − 7) / 56, capped at the last band. The cap matters even though the slider never exceeds 230. Under the old code, every position past 174 fell into the minutes branch with an offset of 168. With the cap, position 231 still gives band 3, 63 steps and "630 min", exactly as before. Without the cap it would become band 4 and diverge. Negative positions are also unchanged, because anything at or below 62 stays in band 0 and shows position / 10.0.

I considered a lookup table of multipliers and units instead of the switch. Band 0 needs a floating-point division while the others use integer multiplication, so a table would need either mixed types or a formatting special case. The switch keeps each band's formatting readable and in one spot. The static bridge `setTransitionTimeText` and its signature stay untouched, because the slider listener calls it with the activity, text view, slider, value and fromUser flag.

Some worked examples show the outputs match. Position 25 gives band 0 and 25 steps, so the label is "2.5" s, as before. Position 63 gives (63 − 7) / 56 = 1, so 7 steps and "7" s, matching the old 63 − 56. Position 119 gives 112 / 56 = 2 and 7 steps, so "70" s, matching the old (119 − 112) × 10. Position 175 gives 168 / 56 = 3 and 7 steps, so "70" min. Position 230 gives band 3 and 62 steps, so "620" min.

A test should sweep every position from 0 to 230 and compare the value and unit against the old formulas. It should pay particular attention to the boundary pairs 62/63, 118/119 and 174/175, and to the endpoints 0 and 230. The comments about bands and the slider range need rewording to point at the constants rather than restating the bare numbers.

@@ -18,6 +18,14 @@
  */
 public class GenericOnOffServerActivity extends InjectableGenericOnOffServerActivity {
 
+    // Highest number of steps a transition time can hold.
+    private static final int MAX_STEPS = 62;
+    // Bands above band 0 start here, as lower step counts are already covered by the band below.
+    private static final int FIRST_STEP_OF_UPPER_BANDS = 7;
+    private static final int BAND_WIDTH = MAX_STEPS - FIRST_STEP_OF_UPPER_BANDS + 1;
+    private static final int BAND_COUNT = 4;
+    private static final int MAX_POSITION = MAX_STEPS + (BAND_COUNT - 1) * BAND_WIDTH;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +35,8 @@
             final LayoutGenericOnOffBinding layoutGenericOnOffBinding = LayoutGenericOnOffBinding.inflate(getLayoutInflater(), binding.nodeControlsContainer, true);
             final Slider transitionSlider = layoutGenericOnOffBinding.transitionSlider;
             transitionSlider.setValueFrom(0.0f);
-            // Positions 0 to 230 form four bands, each mapping to one transition resolution.
-            transitionSlider.setValueTo(230.0f);
+            // Positions 0 to MAX_POSITION form BAND_COUNT bands, each mapping to one transition resolution.
+            transitionSlider.setValueTo(MAX_POSITION);
             transitionSlider.setValue(0);
             transitionSlider.setStepSize(1.0f);
             updateTransitionTimeText(layoutGenericOnOffBinding.transitionTime, 0);
@@ -38,16 +46,31 @@
 
     private void updateTransitionTimeText(@NonNull final TextView transitionTimeView, final int position) {
         // Band 0: resolution 100 ms, steps equal the position, shown as steps / 10 s, e.g. 25 gives
-        // 2.5 s. Bands 1 to 3 start at 7 steps of 1 s, 10 s and 10 min.
-        if (position <= 62) {
-            transitionTimeView.setText(getString(R.string.transition_time_interval, String.valueOf(position / 10.0), "s"));
-        } else if (position <= 118) {
-            transitionTimeView.setText(getString(R.string.transition_time_interval, String.valueOf(position - 56), "s"));
-        } else if (position <= 174) {
-            transitionTimeView.setText(getString(R.string.transition_time_interval, String.valueOf((position - 112) * 10), "s"));
-        } else {
-            transitionTimeView.setText(getString(R.string.transition_time_interval, String.valueOf((position - 168) * 10), "min"));
+        // 2.5 s. Bands 1 to 3 start at FIRST_STEP_OF_UPPER_BANDS steps of 1 s, 10 s and 10 min.
+        final int band = position <= MAX_STEPS ? 0
+                : Math.min(BAND_COUNT - 1, (position - FIRST_STEP_OF_UPPER_BANDS) / BAND_WIDTH);
+        final int steps = position - band * BAND_WIDTH;
+        final String value;
+        final String unit;
+        switch (band) {
+            case 0:
+                value = String.valueOf(steps / 10.0);
+                unit = "s";
+                break;
+            case 1:
+                value = String.valueOf(steps);
+                unit = "s";
+                break;
+            case 2:
+                value = String.valueOf(steps * 10);
+                unit = "s";
+                break;
+            default:
+                value = String.valueOf(steps * 10);
+                unit = "min";
+                break;
         }
+        transitionTimeView.setText(getString(R.string.transition_time_interval, value, unit));
     }
 
     /**
